The two payment paths disagree on how they read the provider's status. The service-bill path upper-cases the status before checking it, but the credit-card path compares it as it arrives. A credit-card payment reported as "success" or "Failed" is therefore stored and shown as PROCESSING. The user is then told a settled payment is still pending.

Both paths should apply one status rule, so the same reported value always gives the same record and receipt. The receipt hand-off, which is copied twice almost line for line, should also be shared so the two paths cannot drift apart again.

The runnable finishes a bill payment on the UI thread in one of two ways, selected by `mode`. Both branches dismiss the dialog and re-enable the button, report a null response, narrow the provider's status and store the payment through `BillFetcher.fetch`. Both then build an intent for `ServiceReceiptActivity`, stamp it with the current time, start it and finish the payment screen. The order of steps is the same, but the status handling is not.

On the credit-card path, `status` is taken straight from `payment.status` and kept only when `SetsKt.setOf(new String[]{"SUCCESS", "FAILED"})` contains it. The comment beside that check admits it: lower-case success shows as processing, because this path does no upper-casing. On the service path, `rawStatus` goes through `CodeHelpers.toUpperCaseWith(Locale.US, rawStatus, Locale.US)` before the same set check. A provider that reports "success" in lower case is therefore settled on one screen and left pending on the other.

That gap is not cosmetic. The status goes both into the stored record through `BillFetcher.fetch` and into the `receipt_status` extra. A credit-card bill that was in fact paid is saved and shown as PROCESSING. The user may pay again or raise a complaint over a payment that went through. A provider reporting "Failed" in mixed case is also shown as processing instead of failed, which hides a real failure.

The cause is duplication. Each path writes its own copy of the status check, and only one copy was given the upper-casing. The same copying shows in the receipt hand-off. Both paths create the intent, set `receipt_fresh_payment`, `receipt_status`, `receipt_amount_paise`, `receipt_order_id`, `receipt_operator_ref`, `receipt_provider_txn_id`, `receipt_local_ref` and `receipt_message`, and build a `SimpleDateFormat` with the same pattern and `en-IN` locale. Both then call `startActivity` and `finish` in that order. Any future change to the receipt contract or the date format would have to be made twice, and the status rule shows how easily one copy falls behind.

I want one status rule that both paths call. It upper-cases with `Locale.US` exactly as the service path already does, then keeps SUCCESS or FAILED and maps everything else to PROCESSING. I keep the set of settled statuses as one static constant instead of building a new set on every call. The service path's behaviour must not move. For any non-null status, its result under the shared rule is the same upper-cased value tested against the same two strings, so nothing changes there.

Null needs care. Today a null credit-card status is simply absent from the set and becomes PROCESSING. I do not want that case to depend on how `toUpperCaseWith` treats a null argument, so the shared rule returns PROCESSING for null before upper-casing. On the credit-card path null stays PROCESSING. On the service path it is probably PROCESSING today as well, because the helper most likely passes null through. If the helper instead failed on null, the shared rule would quietly turn that failure into a processing receipt, which is the more useful outcome.

A few examples. A credit-card payment with status "success" gives PROCESSING under the present lines, because the set holds only the upper-case spelling. Under the shared rule it becomes "SUCCESS", goes into the record as SUCCESS and shows as SUCCESS on the receipt. A credit-card status of "PENDING" gives PROCESSING both before and after, since upper-casing does not put it in the set. A service status of "failed" gives "FAILED" both before and after, because that path already upper-cased it.

I considered a narrower fix: add the upper-casing call into the credit-card branch and leave everything else alone. That fixes today's symptom but keeps two copies of the same rule, which is exactly how the mismatch arose. Calling the service branch's logic from the credit-card branch inline would still leave the receipt hand-off duplicated. A single shared rule plus shared receipt helpers addresses both.

For the receipt I split the hand-off into two helpers. One creates the intent and fills in the extras that both paths set with the same meaning. That is the fresh-payment flag, the status, `amountPaise` from the field, the order id, operator reference, provider transaction id and message. Each path then adds its own extras: service id, service name, provider, provider code, logo, account, customer and due date, plus state, bill number and response code on the service side. The second helper formats the opening time, puts `receipt_date`, starts the receipt and finishes the screen, still in that order. Back from the receipt therefore still does not return to the form.

I leave `receipt_local_ref` in each path rather than in the shared helper. Its value comes from `billerRecord.localRef`, and I would rather not fix a parameter type for it. Putting the extra where the record is in hand keeps whatever `putExtra` overload is chosen today. Bundle extras are keyed, so putting them in a different order does not change what the receipt reads. Every key and value stays as it is, except the credit-card status that the rule now corrects.

The date pattern and locale become constants next to the status set. The `SimpleDateFormat` itself is still created per call, because it is not thread-safe and this object is not meant to be shared across threads. The helpers take an `android.app.Activity`. Both `CreditCardBillActivity` and `ServiceBillDetailActivity` are already used as a context for `new android.content.Intent`, and `startActivity`, `finish`, `isFinishing` and `isDestroyed` are called on them, so they are activities.

The public constructor, the fields and `run()` do not change. The caller that builds this runnable with mode 0 for the credit-card flow and mode 1 for the service flow keeps compiling and gets the same dispatch. The failure branches, the dialog dismissal, the button re-enabling and the `BillFetcher.fetch` calls are not touched. The only result a caller or user would notice is the credit-card status for values that differ from SUCCESS or FAILED only in letter case. I also rewrite the credit-card comment that says the path does no upper-casing, since it would otherwise become false. The comments on the shared extras and the receipt time move with the code they describe.

A test should pin the shared rule on its own. "SUCCESS", "success" and "Success" map to SUCCESS. "failed" maps to FAILED. "PENDING", an empty string and null map to PROCESSING. For the credit-card branch, a payment whose status is "success" should produce a receipt intent whose `receipt_status` is SUCCESS and a stored record with the same value. For the service branch, a test should confirm that the receipt intent still carries every extra it carried before, including `receipt_response_code`, `receipt_state` and `receipt_bill_number`, and that the screen is finished after the receipt starts.

@@ -40,6 +40,13 @@
     public final Object result;     // ValueHolder (mode 0) or result value; may hold a failure
     public final long amountPaise;
 
+    /** Statuses kept as reported (after upper-casing); every other value is shown as PROCESSING. */
+    private static final java.util.Set<String> SETTLED_STATUSES =
+            SetsKt.setOf(new String[]{"SUCCESS", "FAILED"});
+    /** Receipt time format: day, short month, year and 12-hour time with an AM/PM marker. */
+    private static final String RECEIPT_DATE_PATTERN = "dd MMM yyyy, hh:mm:ss a";
+    private static final Locale RECEIPT_LOCALE = Locale.forLanguageTag("en-IN");
+
     public PaymentResultRunnable(BaseActivity context, Object holder,
                                  Object response, Object result, long amountPaise, int mode) {
         this.mode        = mode;
@@ -60,6 +67,47 @@
         } else {
             runServicePayment();
         }
+    }
+
+    /**
+     * The one status rule for both paths: the reported status is upper-cased with Locale.US and
+     * kept only when it is exactly SUCCESS or FAILED; null and every other value, such as
+     * PENDING, become PROCESSING.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) return "PROCESSING";
+        String status = CodeHelpers.toUpperCaseWith(Locale.US, rawStatus, Locale.US);
+        return SETTLED_STATUSES.contains(status) ? status : "PROCESSING";
+    }
+
+    /**
+     * Creates the receipt intent with the extras both paths share, so the status, amount, ids and
+     * message always match what was just stored. Each path adds its own provider-specific extras.
+     */
+    private android.content.Intent newReceiptIntent(android.app.Activity ctx, String status,
+                                                    String orderId, String operatorRef,
+                                                    String providerTxnId, String message) {
+        android.content.Intent receipt = new android.content.Intent(ctx, ServiceReceiptActivity.class);
+        receipt.putExtra("receipt_fresh_payment",      true);
+        receipt.putExtra("receipt_status",             status);
+        receipt.putExtra("receipt_amount_paise",       amountPaise);
+        receipt.putExtra("receipt_order_id",           orderId);
+        receipt.putExtra("receipt_operator_ref",       operatorRef);
+        receipt.putExtra("receipt_provider_txn_id",    providerTxnId);
+        receipt.putExtra("receipt_message",            message);
+        return receipt;
+    }
+
+    /**
+     * Stamps the receipt with the moment it opens, formatted for the en-IN locale, then starts it
+     * and finishes the payment screen, so Back from the receipt does not return to the form.
+     */
+    private static void openReceipt(android.app.Activity ctx, android.content.Intent receipt) {
+        java.text.SimpleDateFormat dateFmt = new java.text.SimpleDateFormat(
+                RECEIPT_DATE_PATTERN, RECEIPT_LOCALE);
+        receipt.putExtra("receipt_date", dateFmt.format(new java.util.Date()));
+        ctx.startActivity(receipt);
+        ctx.finish();
     }
 
     private void runCCPayment() {
@@ -99,13 +147,9 @@
         String providerTxnId = payment.providerTxnId;
         String operatorRef   = payment.operatorRef;
         String orderId       = payment.orderId;
-        String status        = payment.status;
-
-        // Any status other than exactly SUCCESS or FAILED becomes PROCESSING, so null, PENDING or
-        // lower-case success all show as processing; this path does no upper-casing.
-        if (!SetsKt.setOf(new String[]{"SUCCESS", "FAILED"}).contains(status)) {
-            status = "PROCESSING";
-        }
+        // The status follows the same rule as the service path: it is upper-cased with Locale.US,
+        // so lower-case success shows as SUCCESS, while null or PENDING still show as processing.
+        String status        = normalizeStatus(payment.status);
 
         String holderName = (String) ctx.cardHolderName.get();
         // A null or blank stored cardholder name is replaced by a fixed label for both the record
@@ -137,12 +181,10 @@
                 operatorRef, holderName, null, dueDate,
                 finalMessage, providerTxnId, null, (String) cardImageUrl.get(), 141056);
 
-        // The extras repeat the status, amount, ids and texts that were just stored, so the record
-        // and the receipt agree.
-        android.content.Intent receipt = new android.content.Intent(ctx, ServiceReceiptActivity.class);
-        receipt.putExtra("receipt_fresh_payment",      true);
-        receipt.putExtra("receipt_status",             status);
-        receipt.putExtra("receipt_amount_paise",       amountPaise);
+        // The shared extras repeat the status, amount, ids and message that were just stored, so
+        // the record and the receipt agree; only the card-specific values are added here.
+        android.content.Intent receipt = newReceiptIntent(ctx, status, orderId, operatorRef,
+                providerTxnId, finalMessage);
         receipt.putExtra("receipt_service_id",         "credit_card");
         receipt.putExtra("receipt_service",            "Credit Card Bill");
         receipt.putExtra("receipt_provider",           ctx.getCardLabel());
@@ -151,22 +193,11 @@
         receipt.putExtra("receipt_account",            displayAccount);
         receipt.putExtra("receipt_customer",           holderName);
         receipt.putExtra("receipt_due_date",           dueDate);
-        receipt.putExtra("receipt_order_id",           orderId);
-        receipt.putExtra("receipt_operator_ref",       operatorRef);
-        receipt.putExtra("receipt_provider_txn_id",    providerTxnId);
         receipt.putExtra("receipt_local_ref",          billerRecord.localRef);
-        receipt.putExtra("receipt_message",            finalMessage);
-        // The receipt time is taken when the receipt opens and is formatted for the en-IN locale
-        // as day, short month, year and 12-hour time with an AM/PM marker.
-        java.text.SimpleDateFormat dateFmt = new java.text.SimpleDateFormat(
-                "dd MMM yyyy, hh:mm:ss a",
-                java.util.Locale.forLanguageTag("en-IN"));
-        receipt.putExtra("receipt_date", dateFmt.format(new java.util.Date()));
-
-        ctx.startActivity(receipt);
-        // finish follows startActivity, so Back from the receipt does not return to the payment
-        // form.
-        ctx.finish();
+
+        // The receipt time is the moment of opening, and the payment screen finishes after
+        // starting the receipt.
+        openReceipt(ctx, receipt);
     }
 
     private void runServicePayment() {
@@ -207,12 +238,9 @@
         String rawStatus     = rechargeResult.status;
         String billerCode    = rechargeResult.account;
         String orderId       = rechargeResult.orderId;
-        // The raw status passes through toUpperCaseWith with Locale.US before the same
-        // SUCCESS/FAILED check as on the credit-card path; anything else becomes PROCESSING.
-        String status        = CodeHelpers.toUpperCaseWith(Locale.US, rawStatus, Locale.US);
-        if (!SetsKt.setOf(new String[]{"SUCCESS", "FAILED"}).contains(status)) {
-            status = "PROCESSING";
-        }
+        // The raw status is upper-cased with Locale.US and narrowed by the rule shared with the
+        // credit-card path; anything other than SUCCESS or FAILED becomes PROCESSING.
+        String status        = normalizeStatus(rawStatus);
 
         BillFetcher fetcher = new BillFetcher(ctx, 1);
         // A blank biller code from the response is replaced by the screen's provider code, and the
@@ -227,10 +255,8 @@
                 (String) merchantRef.get(), (String) emailHint.get(),
                 message, providerTxnId, responseCode, (String) logoUrlLazy.get(), 1536);
 
-        android.content.Intent receipt = new android.content.Intent(ctx, ServiceReceiptActivity.class);
-        receipt.putExtra("receipt_fresh_payment",      true);
-        receipt.putExtra("receipt_status",             status);
-        receipt.putExtra("receipt_amount_paise",       amountPaise);
+        android.content.Intent receipt = newReceiptIntent(ctx, status, orderId, operatorRef,
+                providerTxnId, message);
         receipt.putExtra("receipt_service_id",         ctx.getServiceType());
         receipt.putExtra("receipt_service",            (String) categoryName.get());
         receipt.putExtra("receipt_provider",           ctx.getBillerName());
@@ -243,20 +269,11 @@
         receipt.putExtra("receipt_state",              (String) stateDisplay.get());
         receipt.putExtra("receipt_bill_number",        (String) merchantRef.get());
         receipt.putExtra("receipt_due_date",           (String) emailHint.get());
-        receipt.putExtra("receipt_order_id",           orderId);
-        receipt.putExtra("receipt_operator_ref",       operatorRef);
-        receipt.putExtra("receipt_provider_txn_id",    providerTxnId);
         receipt.putExtra("receipt_response_code",      responseCode);
         receipt.putExtra("receipt_local_ref",          billerRecord.localRef);
-        receipt.putExtra("receipt_message",            message);
-        java.text.SimpleDateFormat dateFmt2 = new java.text.SimpleDateFormat(
-                "dd MMM yyyy, hh:mm:ss a",
-                java.util.Locale.forLanguageTag("en-IN"));
-        receipt.putExtra("receipt_date", dateFmt2.format(new java.util.Date()));
 
         // As on the credit-card path, the receipt time is the moment of opening, and the payment
         // screen finishes after starting the receipt.
-        ctx.startActivity(receipt);
-        ctx.finish();
+        openReceipt(ctx, receipt);
     }
 }
